When the last video leaves the playlist shelf or the recent shelf on the home page, the whole row disappears, and adding a video afterwards does not bring it back until the page is loaded again. The same happens to a shelf that is already empty at load time and is filtered out for a logged-in user: the first saved or played video never shows up. A shelf without videos should stay out of sight, then reappear in its usual position with the new video as soon as one arrives. Rows the user has hidden must stay hidden.

The home page is a list of rows, and two of them are live: the first playlist shelf and the first recent shelf. Four subscription subjects feed them. The present code holds each shelf in its own field, `playlist` and `recentList`, next to `state`, which is the last loaded `Page`. Each event runs inside `playlist?.let` or `recentList?.let`, so a null field means that the event is dropped silently.

The field becomes null too easily. In `removeItem`, when the filtered list is empty, the row is taken out with `removeAt(index)` and the function returns null, which the subscriber writes straight back into the field. From then on nothing remembers that the shelf existed, what its title and limit were, or where it stood. `insertItem` is never reached for that shelf until `applyHighlights` runs again on a new load.

Take the rows banner, playlist with video a, recent with video x, and news. Removing a publishes banner, recent, news, and sets `playlist` to null. Inserting b then does nothing at all. With the new behaviour, the first event publishes the same three rows, but `state` still holds an empty playlist shelf at index 1. Inserting b fills that shelf and publishes banner, playlist with b, recent, news. The video a does not return, because the hidden shelf is rebuilt with an empty list rather than kept with its old contents.

The second route to the same dead end is the load itself. `applyHighlights` picks the shelves from the unfiltered page, and the rows then go through `excludeHidden` and `filterByVisibility(hideEmpty)`, where `hideEmpty` is true for a logged-in user. If an empty shelf is dropped there, the field still points at it, but the first `insertItem` gets -1 from `indexOf` and returns null. So a user who starts with an empty playlist does not see the first video that is saved, which is arguably the moment when the shelf matters most.

I keep the empty shelf as a real row in `state` and leave it out only when the page is posted. The alternative is to delete the row and remember an index for it, but an index goes stale as soon as a banner is dismissed or the other shelf changes. Remembering neighbouring rows is no better, since the neighbour may be the other live shelf, and every event that changes that shelf replaces the object. A row that stays in the list needs no bookkeeping, because its position is simply where it is.

That requires telling a hidden shelf from an empty one that is meant to be visible. When the user is logged out, `hideEmpty` is false, and an empty shelf can probably remain on the page on purpose. I therefore do not decide by emptiness at posting time. Each tracked shelf carries an `isHidden` flag, which is set either because visibility filtering dropped it while it was empty or because an event removed its last video. An empty shelf that passes the filters keeps `isHidden` false and is posted as it is today.

At load time, I keep the list after `excludeHidden` separate from the list after `filterByVisibility`. A shelf qualifies for hidden tracking only if it is in the first list, is missing from the second, and has no items. A shelf that `excludeHidden` removes is not tracked at all, so an inserted video cannot bring back something the user chose to hide. A shelf that has items and is still dropped by visibility filtering is also left untracked, because being empty cannot be the reason for it.

For a hidden shelf, `hiddenPosition` finds the nearest earlier row that is still on the page and puts the shelf right after it. For a raw page of banner, empty playlist and news, the filtered rows are banner and news; the earlier row is the banner at index 0, so the shelf goes to index 1. If no earlier row survives, the shelf goes to index 0. When both shelves are empty and adjacent, the order comes out right whichever comes first: either the second is anchored on the first, or both are anchored on the same earlier row and the later insertion lands in front.

The shelves are still chosen from the unfiltered page, as now. If I searched the filtered rows instead, a second playlist shelf could start receiving events whenever the first one was filtered out. That would be a change nobody asked for, so I keep the lookup where it is and only change what happens with its result.

The flag has to change together with the rows it describes. Today `doOnNext(::applyHighlights)` overwrites the shelf fields before `handleResult` replaces `state`, so for a short while the fields describe the new page and the rows belong to the old one. With hidden rows that gap would matter more: a repost of the old page could show an empty shelf. I put the page and its tracked shelves into one immutable object, and `state` holds that object, so the two are always replaced in a single assignment.

The load pipeline still has to emit `Page`, because `handleResult` posts a failed `RxState<Page>` unchanged to a `StateLiveData2<Page>`. So `preparePage` runs in the `map` step, where the filtering already happens, and a variable local to the load keeps the complete object for `handleResult`. On success, `handleResult` takes both the page and the shelves from that object. If two pages pass through `map` before the first is handled, the newer object is used as a whole, so rows and shelves still match. A failed load never touches `state`, and the stored page is reposted without its hidden rows.

The two shelves now share one function, `editShelf`, which finds the shelf by its type, applies a function to its videos and publishes the result. Inserting still moves an existing id to the front and caps the list at 100. Inserting b into a, b, c still gives b, a, c. Removing an unknown id still posts nothing, and that includes removing from a shelf that is already hidden. `removeWidget` carries the tracked shelves along unchanged; if it removes a shelf's own row, `indexOf` gives -1 and later events are ignored, as they are now.

The callers do not need to change. The channel screens call `switchChannel`, `onChannelChanged` and `dismissBanner`, and the adapters call `setRegion`, all with the same signatures as before. What they can notice is a shelf row that comes back without a reload. I do not alter the threading: events still read and replace `state` without a lock, so two simultaneous events can still overwrite each other, and that deserves separate treatment.

A test should first pin the round trip: remove the only video, check that the row is absent from the posted page, insert another, and check the row's index and contents. It should repeat this for a shelf that is empty at load time with a logged-in user, with the shelf at the top, and with both shelves empty and adjacent. Other cases should check that a shelf removed by `excludeHidden` stays away after an insert, that an empty shelf shown to a logged-out user is still posted, and that a failed refresh after a removal does not expose the hidden row.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home page of widget rows for one channel and publishes it through a single
  * StateLiveData2 as loading, success or error states. A load goes through
- * WidgetRepository.loadSection: the raw page has its first playlist and recent shelves recorded,
- * its rows filtered through excludeHidden and filterByVisibility, and the result stored in state
- * and posted by handleResult. Four subscription subjects then patch those two shelves: each change
- * rebuilds the shelf, swaps it into a copy of the row list and publishes that copy, which also
- * replaces state. These edits dereference state with !!, so they are skipped until a page has
+ * WidgetRepository.loadSection: preparePage filters the rows through excludeHidden and
+ * filterByVisibility and records the first playlist and recent shelves, then handleResult stores
+ * the outcome in state and posts it. Four subscription subjects patch those two shelves: each
+ * change rebuilds the shelf, swaps it into a copy of the row list and publishes that copy, which
+ * also replaces state. A shelf without videos can stay in state as a hidden row, so that it returns
+ * to its place when a video is inserted. These edits are skipped until a page has
  * loaded. Region changes reload the page, and observeActiveProfile signals on readOnlyEventFlow
  * when the profile's user id changes.
  */
@@ -61,17 +62,12 @@
      */
     private val stateSubject = StateLiveData2<Page>()
     /**
-     * Last successful page with rows already filtered; it stays null until a load succeeds and is
-     * cleared by switchChannel, and shelf events are ignored while it is null.
-     */
-    private var state: Page? = null
+     * Last successful page with rows already filtered, and the shelves tracked in it; it stays
+     * null until a load succeeds and is cleared by switchChannel, and shelf events are ignored
+     * while it is null. Its rows may include hidden shelves, which buildState leaves out.
+     */
+    private var state: HomePage? = null
     private var channelId: String? = null
-    /**
-     * Looked up in state's rows with indexOf by insertItem and removeItem; a miss returns null and
-     * clears the field, so later events for that shelf are ignored until the next load.
-     */
-    private var playlist: ContentShelf? = null
-    private var recentList: ContentShelf? = null
     /**
      * The running load, handed to removeDisposable before a new one starts.
      */
@@ -119,139 +115,144 @@
         return stateSubject
     }
 
-    private fun applyHighlights(result: Page) {
-        // Taken from the unfiltered page, so a shelf dropped by the filters later gives -1 in
-        // indexOf.
-        playlist = result.items.filterIsInstance<ContentShelf>()
-            .firstOrNull { it.type == ContentShelf.ShelfType.PLAYLIST }
-        recentList = result.items.filterIsInstance<ContentShelf>()
-            .firstOrNull { it.type == ContentShelf.ShelfType.RECENT }
-    }
-
-    private fun buildState(newItems: List<TeaserTrackingBase>): RxState<Page> {
-        // Needs state to be set; only the row list changes, other page fields come from the stored
-        // page.
-        return RxState.success(state!!.copy(data = ArrayList(newItems)))
+    /**
+     * Filters the rows of a raw page and records the shelves that subscription events edit. An
+     * empty shelf dropped by filterByVisibility is kept as a hidden row; a shelf dropped by
+     * excludeHidden is not tracked, so events never bring it back.
+     */
+    private fun preparePage(result: Page): HomePage {
+        val hideEmpty = authProvider.isLoggedIn()
+        val allowed = result.items.excludeHidden(appPreferences)
+        val rows = allowed.filterByVisibility(hideEmpty).toMutableList()
+        val shelves = mutableMapOf<ContentShelf.ShelfType, TrackedShelf>()
+        for (type in EDITED_SHELF_TYPES) {
+            // Taken from the unfiltered page, so a second shelf of the same type never takes the
+            // place of a first one that was filtered out.
+            val shelf = result.items.filterIsInstance<ContentShelf>()
+                .firstOrNull { it.type == type } ?: continue
+            if (shelf in rows) {
+                shelves[type] = TrackedShelf(shelf, isHidden = false)
+            } else if (shelf in allowed && shelf.items.none()) {
+                rows.add(hiddenPosition(shelf, allowed, rows), shelf)
+                shelves[type] = TrackedShelf(shelf, isHidden = true)
+            }
+        }
+        return HomePage(result.copy(data = rows), shelves)
+    }
+
+    /** The index right after the nearest earlier row that is still on the page, or 0 without one. */
+    private fun hiddenPosition(
+        shelf: ContentShelf,
+        allowed: List<TeaserTrackingBase>,
+        rows: List<TeaserTrackingBase>
+    ): Int {
+        val previous = allowed.take(allowed.indexOf(shelf)).lastOrNull { it in rows } ?: return 0
+        return rows.indexOf(previous) + 1
+    }
+
+    private fun buildState(home: HomePage): RxState<Page> {
+        // Only the row list changes, other page fields come from the given page.
+        val hidden = home.shelves.values.filter { it.isHidden }.map { it.shelf }
+        val visible = home.page.items.filterNot { row -> hidden.any { it === row } }
+        return RxState.success(home.page.copy(data = ArrayList(visible)))
     }
 
     private fun loadHighlights(channelId: String, refresh: Boolean = false) {
         stateSubject.resetState()
         refreshDisposable?.let { removeDisposable(it) }
+        // Set before the page is passed on, so handleResult stores rows and shelves together.
+        var loaded: HomePage? = null
         refreshDisposable = highlightsUseCase.loadSection(WidgetRepository.Params(channelId, refresh = refresh))
-            .doOnNext(::applyHighlights)
-            .map { result ->
-                val hideEmpty = authProvider.isLoggedIn()
-                result.copy(
-                    data = result.items.excludeHidden(appPreferences).filterByVisibility(hideEmpty)
-                )
-            }
+            .map { result -> preparePage(result).also { loaded = it }.page }
             .compose(flowTransformer())
-            .subscribe(::handleResult)
+            .subscribe { result -> handleResult(result, loaded) }
             .also(::addDisposable)
     }
 
     private fun subscribeToUpdates() {
-        // Runs on a computation thread, so state and the shelf fields are read and written off the
-        // main thread.
+        // Runs on a computation thread, so state is read and written off the main thread.
         eventEmitter.videoSubject.subscribeOn(Schedulers.computation())
             .subscribe { video ->
-                playlist?.let { if (state != null) playlist = insertItem(video, it) }
+                editShelf(ContentShelf.ShelfType.PLAYLIST) { insertItem(video, it) }
             }
             .also(::addDisposable)
 
         eventEmitter.videoIdSubject.subscribeOn(Schedulers.computation())
             .subscribe { removedId ->
-                playlist?.let { if (state != null) playlist = removeItem(removedId, it) }
+                editShelf(ContentShelf.ShelfType.PLAYLIST) { removeItem(removedId, it) }
             }
             .also(::addDisposable)
 
         eventEmitter.videoUpdateSubject.subscribeOn(Schedulers.computation())
             .subscribe { video ->
-                recentList?.let { if (state != null) recentList = insertItem(video, it) }
+                editShelf(ContentShelf.ShelfType.RECENT) { insertItem(video, it) }
             }
             .also(::addDisposable)
 
         eventEmitter.assetIdSubject.subscribeOn(Schedulers.computation())
             .subscribe { removedId ->
-                recentList?.let { if (state != null) recentList = removeItem(removedId, it) }
-            }
-            .also(::addDisposable)
-    }
-
-    private fun handleResult(result: RxState<Page>) {
+                editShelf(ContentShelf.ShelfType.RECENT) { removeItem(removedId, it) }
+            }
+            .also(::addDisposable)
+    }
+
+    private fun handleResult(result: RxState<Page>, loaded: HomePage?) {
         // Example: the first load fails, so the raw error is posted; a later refresh fails after a
         // success, so the stored page is posted again as success.
         if (result.isSuccess) {
-            val data = result.data!!
-            state = data
-            stateSubject.postState(buildState(data.items))
+            publishPage(loaded!!)
         } else {
             state?.let {
-                stateSubject.postState(buildState(it.items))
+                stateSubject.postState(buildState(it))
             } ?: stateSubject.postState(result)
         }
     }
 
     /**
+     * Rebuilds the tracked shelf with the videos that edit returns and publishes the page; a null
+     * result leaves the page as it is. Items that are not VideoModel are dropped from the rebuilt
+     * shelf. A shelf left without videos keeps its row in state but is hidden, and the next
+     * inserted video shows it again in the same place.
+     */
+    private fun editShelf(type: ContentShelf.ShelfType, edit: (List<VideoModel>) -> List<VideoModel>?) {
+        val current = state ?: return
+        val shelf = current.shelves[type]?.shelf ?: return
+        val newList = current.page.items.toMutableList()
+        val index = newList.indexOf(shelf)
+        if (index == -1) return
+
+        val videos = edit(shelf.items.filterIsInstance<VideoModel>()) ?: return
+        val updated = ContentShelf(shelf.title, videos, limit = shelf.limit, type = shelf.type)
+        newList[index] = updated
+        val shelves = current.shelves + (type to TrackedShelf(updated, isHidden = videos.isEmpty()))
+        publishPage(HomePage(current.page.copy(data = newList), shelves))
+    }
+
+    /**
      * Prepends the video and keeps the first copy of each id, so an existing id moves to the
-     * front: shelf [a, b, c] with b inserted becomes [b, a, c], capped at 100 entries. Items that
-     * are not VideoModel are dropped from the rebuilt shelf.
-     */
-    private fun insertItem(insertedItem: VideoModel, videoTitledList: ContentShelf): ContentShelf? {
-        val newList = state!!.items.toMutableList()
-        val index = newList.indexOf(videoTitledList)
-        if (index == -1) return null
-
-        val items = listOf(insertedItem) + videoTitledList.items.filterIsInstance<VideoModel>()
-
-        // remove duplicates
-        val videoList = items.distinctBy { it.id }
-
-        val updated = videoList.take(100)
-        return ContentShelf(videoTitledList.title, updated, limit = videoTitledList.limit, type = videoTitledList.type).apply {
-            newList[index] = this
-            publishList(newList)
-        }
-    }
-
-    /**
-     * An id not in the shelf returns it unchanged with nothing posted; removing the last video
-     * deletes the whole row from the page and returns null.
-     */
-    private fun removeItem(removedId: String, videoTitledList: ContentShelf): ContentShelf? {
-        val newList = state!!.items.toMutableList()
-        val index = newList.indexOf(videoTitledList)
-        if (index == -1) return null
-
-        val videos = videoTitledList.items.filterIsInstance<VideoModel>()
-
-        // Check if item to remove exists
-        if (videos.none { it.id == removedId }) return videoTitledList
-
-        val filtered = videos.filter { it.id != removedId }
-        return if (filtered.isEmpty()) {
-            newList.removeAt(index)
-            publishList(newList)
-            null
-        } else {
-            ContentShelf(videoTitledList.title, filtered, limit = videoTitledList.limit, type = videoTitledList.type).apply {
-                newList[index] = this
-                publishList(newList)
-            }
-        }
+     * front: [a, b, c] with b inserted becomes [b, a, c], capped at 100 entries.
+     */
+    private fun insertItem(insertedItem: VideoModel, videos: List<VideoModel>): List<VideoModel> =
+        (listOf(insertedItem) + videos).distinctBy { it.id }.take(100)
+
+    /** Returns null when the id is not in the shelf, so nothing is posted. */
+    private fun removeItem(removedId: String, videos: List<VideoModel>): List<VideoModel>? {
+        if (videos.none { it.id == removedId }) return null
+        return videos.filter { it.id != removedId }
     }
 
     private fun removeWidget(widgetId: String) {
         // Every row whose trackingLabel equals the id is removed, so duplicates go together.
         fun widgetIdMatches(widgetId: String, it: TeaserTrackingBase) = it.trackingLabel == widgetId
-        val newList = state!!.items.toMutableList().apply { removeAll { widgetIdMatches(widgetId, it) } }
-        publishList(newList)
-    }
-
-    private fun publishList(newData: List<TeaserTrackingBase>) {
-        // Posts before updating state; both steps need state to be non-null.
-        stateSubject.postState(buildState(newData))
-        state = state!!.copy(data = newData)
+        val current = state!!
+        val newList = current.page.items.toMutableList().apply { removeAll { widgetIdMatches(widgetId, it) } }
+        publishPage(HomePage(current.page.copy(data = newList), current.shelves))
+    }
+
+    private fun publishPage(newPage: HomePage) {
+        // state keeps the hidden shelves; the posted page does not contain them.
+        state = newPage
+        stateSubject.postState(buildState(newPage))
     }
 
     fun onChannelChanged(channelId: String) {
@@ -291,5 +292,17 @@
     @Suppress("UNCHECKED_CAST")
     private val Page.items get() = data as List<TeaserTrackingBase>
 
-    companion object
+    /**
+     * A loaded page with its tracked shelves by type. Both are replaced together, so a tracked
+     * shelf always belongs to the rows it is looked up in.
+     */
+    private class HomePage(val page: Page, val shelves: Map<ContentShelf.ShelfType, TrackedShelf>)
+
+    /** A shelf edited by subscription events; while isHidden is true its row is not posted. */
+    private class TrackedShelf(val shelf: ContentShelf, val isHidden: Boolean)
+
+    companion object {
+        private val EDITED_SHELF_TYPES =
+            listOf(ContentShelf.ShelfType.PLAYLIST, ContentShelf.ShelfType.RECENT)
+    }
 }
